When scanner output settings are read from a map or from JSON and a field has the wrong type, the failure is a bare cast error, or a null pointer error if the value is null. Neither says which field is at fault, so a mistyped configuration is tedious to track down. Please make such a field fail with an IllegalArgumentException that names its key, what was expected and what was found. A top-level JSON element that is not an object should be reported just as clearly. Valid input, defaults for absent keys and a null default filter must keep working.

The map constructor checks each key with containsKey and then casts the value directly, for example `source["pagesScanLimit"] as Number`. When the cast fails, the JVM raises a ClassCastException that mentions the two classes involved. If the key is present with a null value, the cast to a non-null type raises a NullPointerException instead. In neither case does the message contain the key. Since pagesScanLimit and documentImageSizeLimit are both cast to Number, and defaultFilter and straighteningParameters are both cast to Map, the class names alone cannot tell the reader which setting is wrong.

Take a map holding "pagesScanLimit" to the string "5". Today it ends in a ClassCastException about String and Number. With the new lines it ends in an IllegalArgumentException reading `DocumentScannerOutputSettings: "pagesScanLimit" must be a number, but was the string "5"`. A map with "straighteningParameters" to null gives a NullPointerException now, and will give the same kind of message, ending in "must be an object, but was null". A map with "pagesScanLimit" to 5.0 still yields 5, because the value is a Number and toInt is applied as before.

I choose IllegalArgumentException because the fault lies in the argument, and because fromJson already fails that way in its other cases: the kotlinx SerializationException for malformed text is a subclass of it, and the jsonObject accessor throws it for a wrong element. A caller of fromJson can then catch one type for malformed text, a wrong top-level element and a mistyped field of this class. The cost is that code which catches ClassCastException or NullPointerException around this constructor no longer matches. I consider that unlikely, since both look like accidents of the cast and not a contract, but it is a visible change and the KDoc should state the new exception.

The alternative is to fall back to the default when a value has the wrong type, as absent keys do. I reject it because it would hide the mistake: a page limit written as a string would silently become 0. Converting the string "5" to a number is also wrong here, because it would widen the accepted input when only the report of bad input needs to improve. Wrapping the whole constructor call in a try block would not help either, since the caught cast error still lacks the key.

The five casts follow the same pattern, so one private helper in the companion object, requireValue, can do the lookup, the safe cast and the message. It is inline with a reified type parameter so that the safe cast really tests the type at run time. For Map<String, Any?> the test covers only Map itself, because the type arguments are erased, which is also as much as the present unchecked cast verifies. The expected type is passed as a short phrase such as "a number" or "an object", so the message speaks in JSON terms and not in class names.

A few cases need care. The containsKey checks stay, so an absent key still gets its default, and defaultFilter keeps its extra null check, so an explicit null still means no filter. Errors raised inside DocumentAnalysisMode.fromJson, ParametricFilter or DocumentStraighteningParameters pass through untouched; whether they name their own keys has to be checked in those classes.

fromJson has a related weakness. For the text `[]`, the jsonObject accessor reports a kotlinx element class and says nothing about these settings. I replace it with a require on JsonObject, whose smart cast lets the element go straight to fromJsonObject. The message then ends in "must be an object, but was an array". The same describeValue function serves both messages, because JsonArray is a List and other elements print as their JSON text. The jsonObject import then has no further use in this file.

Tests should pin down the exception type and the presence of the key for each of the five fields given a value of the wrong type, and for null in every field except defaultFilter. They should also cover an array at the top level, an empty map giving all defaults, and a round trip from toJsonString through fromJson. DocumentScanningFlow builds its default through the primary constructor and writes outputSettings with toJson, so neither of those uses is affected.

@@ -3,7 +3,8 @@
  * optional default filter, straightening parameters) and converts them to and from JSON. fromJson
  * parses text, turns it into a map, and passes that map to the secondary constructor. toJson
  * writes every field under the same key names that constructor reads, so toJsonString output can
- * be read back by fromJson.
+ * be read back by fromJson. When reading, a field of the wrong type is rejected with an
+ * IllegalArgumentException that names its key.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 data class DocumentScannerOutputSettings(
@@ -30,15 +30,18 @@
      * Each key that is absent keeps the same default as the primary constructor. For example, a
      * map holding only "pagesScanLimit" to 5.0 gives pagesScanLimit 5, because any Number is cast
      * and then truncated by toInt.
+     *
+     * A key that is present must hold a value of the expected type, otherwise an
+     * IllegalArgumentException names the key. Only "defaultFilter" may be null.
      */
     constructor(
         source: Map<String, Any?>,
     ) : this(
-        pagesScanLimit = if (source.containsKey("pagesScanLimit") ) (source["pagesScanLimit"] as Number).toInt() else 0,
-        documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit") ) (source["documentImageSizeLimit"] as Number).toInt() else 0,
-        documentAnalysisMode = if (source.containsKey("documentAnalysisMode") ) DocumentAnalysisMode.fromJson(source["documentAnalysisMode"] as String) else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
-        defaultFilter = if (source.containsKey("defaultFilter") && source["defaultFilter"] != null) ParametricFilter(source["defaultFilter"] as Map<String, Any?>) else null,
-        straighteningParameters = if (source.containsKey("straighteningParameters") ) DocumentStraighteningParameters(source["straighteningParameters"] as Map<String, Any?>) else DocumentStraighteningParameters(),
+        pagesScanLimit = if (source.containsKey("pagesScanLimit") ) requireValue<Number>(source, "pagesScanLimit", "a number").toInt() else 0,
+        documentImageSizeLimit = if (source.containsKey("documentImageSizeLimit") ) requireValue<Number>(source, "documentImageSizeLimit", "a number").toInt() else 0,
+        documentAnalysisMode = if (source.containsKey("documentAnalysisMode") ) DocumentAnalysisMode.fromJson(requireValue<String>(source, "documentAnalysisMode", "a string")) else DocumentAnalysisMode.UNFILTERED_DOCUMENT,
+        defaultFilter = if (source.containsKey("defaultFilter") && source["defaultFilter"] != null) ParametricFilter(requireValue<Map<String, Any?>>(source, "defaultFilter", "an object")) else null,
+        straighteningParameters = if (source.containsKey("straighteningParameters") ) DocumentStraighteningParameters(requireValue<Map<String, Any?>>(source, "straighteningParameters", "an object")) else DocumentStraighteningParameters(),
     )
 
     fun toJson(
@@ -60,11 +63,37 @@
         Json.encodeToString(toJson(config))
 
     companion object {
-        // Fails if the text is not valid JSON or its top-level element is not an object.
+        // Fails if the text is not valid JSON, its top-level element is not an object, or a field
+        // has the wrong type.
         fun fromJson(jsonString: String): DocumentScannerOutputSettings {
-            return DocumentScannerOutputSettings(Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+            val element = Json.parseToJsonElement(jsonString)
+            require(element is JsonObject) {
+                "DocumentScannerOutputSettings: the top-level JSON element must be an object, but was ${describeValue(element)}"
+            }
+            return DocumentScannerOutputSettings(element.fromJsonObject())
         }
 
         fun default(): DocumentScannerOutputSettings = DocumentScannerOutputSettings()
+
+        // Reads a key that is known to be present. For a Map only the Map type itself is checked,
+        // not the types of its keys and values.
+        private inline fun <reified T : Any> requireValue(
+            source: Map<String, Any?>,
+            key: String,
+            expected: String,
+        ): T {
+            val value = source[key]
+            return value as? T ?: throw IllegalArgumentException(
+                "DocumentScannerOutputSettings: \"$key\" must be $expected, but was ${describeValue(value)}"
+            )
+        }
+
+        private fun describeValue(value: Any?): String =
+            when (value) {
+                is Map<*, *> -> "an object"
+                is List<*> -> "an array"
+                is String -> "the string \"$value\""
+                else -> "$value"
+            }
     }
 }
